The rankings screen can only learn its race from a "request_selected_race" fragment result, so other screens cannot open it already showing a known race. Let callers create the screen for a given race id, so that race is selected as soon as the screen opens.

Today the fragment has a single no-argument constructor. In onCreate, after the super call, it only registers a listener for "request_selected_race". The race therefore reaches the view model only when some other screen posts that result. The listener reads a "race_id" long from the result bundle and passes it to the view model's selectRace. A screen that already knows the race has no direct way to open rankings for it. It would have to show the fragment and then separately post a result.

I will add a static newInstance(long raceId) that stores the id in the fragment arguments under a public ARG_RACE_ID key. onCreate will read that key and call getViewModel().selectRace with it, which is the same view model entry point the result listener already uses. Arguments are the standard way to hand a fragment its start state, and the framework restores them when it recreates the fragment. The plain constructor and the result listener stay, so existing callers and the race picker keep working unchanged. I use "race_id" as the key value to match the result bundle's key.

The important edge case is recreation. After a configuration change or a restore, the view model probably already holds a race, and that may be one the user picked later through the selector. Applying the argument again would silently reset it. So the selection runs only when savedInstanceState is null. The fragment must also cope with having no arguments at all, or arguments without the key, in which case nothing happens. Calling getViewModel() in onCreate is safe because the view model is fragment-scoped and does not need a view.

Some examples. newInstance(42) on first creation calls selectRace(42) before any view exists, and the result listener is still registered afterwards. A fragment built with the plain constructor has null arguments, so nothing is selected, exactly as now. The same fragment recreated with a non-null savedInstanceState skips selectRace even though the argument is still present. A test should cover all three cases.

@@ -99,6 +99,11 @@
      */
     public final RankingAdapter adapter;
     public final RankingConcatAdapter concatAdapter;
+
+    /**
+     * Optional argument holding the id of the race to select when the fragment is first created.
+     */
+    public static final String ARG_RACE_ID = "race_id";
 
     public static final KProperty[] bindingProperties;
 
@@ -125,9 +130,27 @@
           new ItemCallback(this, 0), new ItemCallback(this, 1), new ItemCallback(this, 2));
     }
 
+    /**
+     * Creates a fragment that opens directly on the given race instead of waiting for a
+     * "request_selected_race" result.
+     */
+    public static RankingListFragment newInstance(long raceId) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RACE_ID, raceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the view model already holds a race,
+        // possibly one the user picked since.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_RACE_ID)) {
+            getViewModel().selectRace(arguments.getLong(ARG_RACE_ID));
+        }
         // Registered in onCreate, so it is set up once per fragment instance rather than once per
         // created view.
         FragmentResults.listenForFragmentResult(this, "request_selected_race", new ResultListener(5, this));
